The Bluetooth test only reaches a verdict when a matching ON or OFF broadcast arrives. If the adapter ignores the switch, or the system never reports the expected state, the screen waits forever and whatever result was stored before stays in place. The test should give up by itself: if it has not passed about fifteen seconds after it starts, show it as failed and store the failure. A pass must never be overwritten by this, a matching broadcast that arrives late should still count as a pass, and leaving the screen early must not record a failure.

The test rests entirely on broadcasts. A background thread switches the adapter, waits 2 seconds and switches it again, and the receiver stores 1 under `bluetooth_test_status` when an ON or OFF state matches what the second switch should produce. Apart from the set-up failures that the class comment mentions, the only place that stores 0 is the receiver's own failure branch, and that too needs a broadcast before it runs. Nothing covers the case where no useful broadcast comes at all.

That case is realistic. Android lets the adapter refuse a programmatic enable or disable, and newer releases refuse it for many ordinary apps. A refused switch changes no state, so no state change is announced and the receiver stays silent. The user then looks at an unfinished test with no verdict. The stored value is arguably worse off: if an earlier run left 1 behind, a run that achieved nothing still reads as passed to whatever consumes that setting.

I want a deadline rather than a check on what the enable and disable calls return. The return value only says whether the request was accepted; an accepted request can still stall in the Bluetooth stack and never reach the expected state. A time limit covers both situations with one rule. I also prefer to keep the limit out of the background thread: a second sleep there would need to know whether a pass had already happened, and it would have to hop back to the main thread to touch the views anyway.

So the deadline is a `Runnable` delayed through `statusText`, which lets the view's own main-thread queue do the work without any additional handler. I start it in `onCreate` just before the thread begins, after the adapter check, so a device without an adapter never gets one. Starting it there instead of after the second switch matters for cleanup: scheduling, passing and destroying all happen on the main thread, and the sleeping thread cannot arm a deadline after the activity is gone. The limit is 15000 ms in total, which leaves roughly 13 seconds after the 2-second pause for the second switch to complete.

Take a device that refuses both switches, with 1 stored from an earlier run. Under the present lines no state broadcast arrives, so neither the passing lines nor the failure branch runs, and the stored value remains 1. With the deadline, the failed icon and text appear at about 15 seconds, the done button is hidden and 0 is stored.

Now take a healthy device whose expected OFF broadcast arrives 3 seconds in. Today it stores 1, and it must still do so. The passing lines therefore have to cancel the deadline, or the stored 1 would turn into 0 twelve seconds later. If the same broadcast came at 17 seconds instead, the deadline would already have stored 0, but the receiver is still registered and would replace it with 1 and the passed text. I think that is right: the hardware did work, only slowly.

The failure display already exists in the receiver's failure branch, so I move those four statements into `showFailed()` and call it from both places, keeping their order. I deliberately do not cancel the deadline in that method. A failure broadcast may be followed by further state changes without a final match, and in that case the deadline should still settle the verdict; if nothing follows, it merely repeats the same failure.

In `onDestroy` I cancel the deadline before the receiver is unregistered, so someone who backs out after 5 seconds does not get a failure recorded for a test they abandoned. The class comment needs to mention the limit and this cleanup. A test should pin down four cases: no broadcast stores 0 once the limit passes, a match before the limit still reads 1 after it, a match after the limit changes 0 to 1, and destroying the activity early leaves the stored value alone.

@@ -3,9 +3,10 @@
  * second switch. onCreate registers stateReceiver, and a background thread then toggles the
  * adapter, waits 2 seconds and toggles it again based on the state it reads. Before that second
  * toggle, it records in bluetoothState which final state it expects. The receiver compares each ON
- * or OFF broadcast with that expectation and stores 1 under bluetooth_test_status on a match. A
- * missing adapter or any set-up exception stores 0 at once, and onDestroy unregisters the
- * receiver.
+ * or OFF broadcast with that expectation and stores 1 under bluetooth_test_status on a match. If
+ * no match arrives within RESULT_TIMEOUT_MS, the test is shown as failed and 0 is stored. A
+ * missing adapter or any set-up exception stores 0 at once, and onDestroy cancels the pending
+ * deadline and unregisters the receiver.
  */
 package com.security.phonesecuritymaster.ui;
 
@@ -76,6 +77,8 @@
                     TestBluetoothActivity.this.binding.bluetoothImage.setImageResource(R.drawable.ic_bluetooth_passed);
                     TestBluetoothActivity.this.binding.statusText.setText(R.string.test_passed);
                     TestBluetoothActivity.this.binding.doneButton.setVisibility(View.VISIBLE);
+                    // The verdict is in; the deadline must not overwrite it later.
+                    TestBluetoothActivity.this.binding.statusText.removeCallbacks(TestBluetoothActivity.this.resultDeadline);
                     TestBluetoothActivity.this.prefs.putInt("bluetooth_test_status", 1);
                     return;
                 }
@@ -86,12 +89,31 @@
                 TestBluetoothActivity.this.binding.doneButton.setVisibility(View.GONE);
                 return;
             }
-            TestBluetoothActivity.this.binding.bluetoothImage.setImageResource(R.drawable.ic_bluetooth_failed);
-            TestBluetoothActivity.this.binding.doneButton.setVisibility(View.GONE);
-            TestBluetoothActivity.this.binding.statusText.setText(R.string.test_failed);
-            TestBluetoothActivity.this.prefs.putInt("bluetooth_test_status", 0);
+            TestBluetoothActivity.this.showFailed();
         }
     };
+
+    // Time allowed for the whole test, counted from its start and including the 2-second pause
+    // between the two toggles.
+    private static final long RESULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Fails the test when no matching broadcast has arrived in time, for example because the
+     * adapter refused to switch. The receiver stays registered, so a late match can still pass.
+     */
+    private final Runnable resultDeadline = new Runnable() {
+        public void run() {
+            TestBluetoothActivity.this.showFailed();
+        }
+    };
+
+    // Shows the failed result and stores it. Must run on the main thread.
+    private void showFailed() {
+        this.binding.bluetoothImage.setImageResource(R.drawable.ic_bluetooth_failed);
+        this.binding.doneButton.setVisibility(View.GONE);
+        this.binding.statusText.setText(R.string.test_failed);
+        this.prefs.putInt("bluetooth_test_status", 0);
+    }
 
     protected void onCreate(Bundle bundle) {
         try {
@@ -109,6 +131,8 @@
             if (this.bluetoothAdapter == null) {
                 throw new IllegalStateException("Bluetooth is not supported");
             }
+            // Started here and not in the thread, so that onDestroy can always cancel it.
+            this.binding.statusText.postDelayed(this.resultDeadline, RESULT_TIMEOUT_MS);
             // The toggles and the 2-second sleep run off the main thread; the status text changes
             // through post because views must be updated on the main thread.
             new Thread() {
@@ -155,6 +179,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen early must not record a failure.
+        this.binding.statusText.removeCallbacks(this.resultDeadline);
         // unregisterReceiver throws for a receiver that was never registered, for example when
         // set-up failed before registration; the catch keeps onDestroy from failing.
         try {
